When the payment types feed contains a malformed `payment-method` element, the parse fails with only the bare `NumberFormatException` from `parseInt`. That message is something like `For input string: "abc"` or a null notice. It does not say which element failed, where it sits in the document, or whether the id was missing or just malformed.

Elements without a type or name are accepted silently with nulls.

Please make these failures and gaps diagnosable from the logs and the exception text alone:

- Include the document position and the offending value in the failure.
- Warn about missing type or name attributes.
- Record how many methods a parse produced.

The exception type must stay the same.

Today `startElement` handles each `payment-method` element in one step: it feeds `attributes.getValue(ID_ATTRIBUTE)` straight into `Integer.parseInt` and reads `type` and `name` with no checks. The comments already admit both weaknesses. A missing or non-numeric id throws `NumberFormatException` and ends the parse, and absent type or name attributes reach `PaymentMethod` as null. Nothing records either case in a way that helps someone looking at a broken feed. `parseInt` only knows the string it was given. Its message cannot say that the string came from the id attribute, which element it was on, or where in the document that element sits. A null type or name leaves no trace at all.

The handler already gets everything needed to describe a failure better. A SAX parser that supports it hands the `DefaultHandler` a `Locator` through `setDocumentLocator` before parsing starts. Inside `startElement` that locator reports the line and column of the current start tag. So I keep the locator in a field and write a small helper that formats "line L, column C". The helper falls back to "unknown position" when no locator was supplied, because a parser is allowed not to give one.

For the id, I wrap `parseInt` in a try/catch and throw a new `NumberFormatException`. Its message names the id attribute, the element's local name, the raw value and the location, and I attach the original exception with `initCause`. I deliberately do not convert this into a `SAXException`. The parse already ends on a `NumberFormatException`, and the code that calls the handler probably catches or reports on that type. Changing the type would change what callers see, and the request is only to make the failure readable. The message text is the one thing a caller will notice as different.

A missing id needs separate treatment. `parseInt(null)` throws with a generic null message. If I quoted the raw value, the new text would read `"null"`, which looks like a literal attribute value. So a missing id is shown as `(missing)`, and any present value is shown in double quotes.

For type and name, the current behaviour of passing nulls into `PaymentMethod` stays. The method is still built and added, so the list contents do not change. I only add a warning for each missing attribute, naming the id and position.

For logging I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging facility that I could reuse. I also override `endDocument` to log the number of parsed methods at `FINE` level, so it stays quiet by default. `getMethods` still returns the same live list, and `endDocument` only reads its size.

Two examples show the difference. Take `<payment-method id="abc" type="card" name="Visa"/>` on line 3. The present code throws with `For input string: "abc"`. The new code throws a `NumberFormatException` whose message is `Invalid id attribute "abc" on <payment-method> at line 3, column …`, with the column as the parser reports it, and the original exception is kept as the cause. Now take `<payment-method id="7" type="card"/>`. Today it silently yields a method with id 7, type "card" and a null name. With the change it yields the same method and additionally logs `<payment-method> id 7 at line …, column … has no name attribute`.

A test should pin down three things:
- A bad or missing id still throws `NumberFormatException`, with a message containing the attribute name, the value or `(missing)`, and a line number.
- A `PaymentMethod` with null fields is still added when type or name is absent.
- A well-formed document produces exactly the same list as before.

I also update the two comments in the case block so they describe the richer exception and the warning.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -16,8 +18,13 @@
  */
 public class PaymentTypesHandler extends DefaultHandler
 {
+    private static final Logger LOG = Logger.getLogger(PaymentTypesHandler.class.getName());
+
     // Payloads from Payment Type API
     private ArrayList<PaymentMethodBase> methods;
+
+    // Position in the document being parsed, supplied by the parser if it supports it
+    private Locator locator;
 
     // Tags in Payment Type api
     private static final String PAYMENT_METHOD_TAG = "payment-method";
@@ -48,6 +55,23 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        LOG.fine("Parsed " + methods.size() + " payment method(s)");
+    }
+
+    private String describeLocation() {
+        if (locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Check if this tag is one of those needed
         if (tagMap.containsKey(localName) == false) {
@@ -58,12 +82,30 @@
         switch (tagMap.get(localName)) {
             case PAYMENT_METHOD:
             {
-                // A missing or non-numeric id attribute makes parseInt throw
-                // NumberFormatException, which ends the parse.
-                int id = Integer.parseInt(attributes.getValue(ID_ATTRIBUTE));
-                // Absent type or name attributes reach the PaymentMethod as null.
+                // A missing or non-numeric id attribute throws a NumberFormatException
+                // naming the value and document position, which ends the parse.
+                String rawId = attributes.getValue(ID_ATTRIBUTE);
+                int id;
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    String shown = (rawId == null) ? "(missing)" : "\"" + rawId + "\"";
+                    NumberFormatException detailed = new NumberFormatException("Invalid " + ID_ATTRIBUTE
+                            + " attribute " + shown + " on <" + localName + "> at " + describeLocation());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                // Absent type or name attributes reach the PaymentMethod as null and are logged.
                 String type  = attributes.getValue(TYPE_ATTRIBUTE);
                 String name = attributes.getValue(NAME_ATTRIBUTE);
+                if (type == null) {
+                    LOG.warning("<" + localName + "> id " + id + " at " + describeLocation()
+                            + " has no " + TYPE_ATTRIBUTE + " attribute");
+                }
+                if (name == null) {
+                    LOG.warning("<" + localName + "> id " + id + " at " + describeLocation()
+                            + " has no " + NAME_ATTRIBUTE + " attribute");
+                }
 
                 PaymentMethod method = new PaymentMethod(id, type, name);
 
